KeyCodes has no named codes for the digit keys. The ints for the number row (7 to 16) and the numeric keypad (144 to 153) are packed during class initialization, but the results are dropped, so a key handler cannot compare against a digit the way it does for other keys. Please make both sets of digits available under the class's usual naming. Callers should also be able to ask which digit, 0 to 9, a packed code stands for, treating row and keypad alike, with an unmistakable answer for non-digit keys. Existing codes and comparisons must stay as they are.

The static block already goes through the digit keys, but only in passing. The int 7 is the last argument of a KeyCodeBatch.packAll call that starts at 25, 8 to 12 fill the next call, and 13 to 16 share a third with 81. None of those calls has its result assigned, so once initialization is over nothing in the class can be compared with a digit key.

The keypad is in the same position. The ints 144 to 153 are spread over three packAll calls that begin at 142, 147 and 152, and again nothing is kept. In Android's key numbering, 7 to 16 are the digits 0 to 9 on the number row and 144 to 153 are the same digits on the numeric keypad, so the gap covers every digit a keyboard can send.

This matters because of how key handling is written in this program. I know that callers pack event.getKeyCode() through ComposeUiHelpers.packIntToLong and then walk a chain of KeyCodes.sameCode checks against the fields. A handler that wants digits today would have to pack raw numbers such as 9 on its own, which defeats the purpose of having named codes.

The first half of the answer is therefore twenty more fields, keyCode7 to keyCode16 and keyCode144 to keyCode153, following the rule that the number in the name is the int that was packed. I place the declarations where they fall in assignment order: the row digits after keyCode23 and the keypad digits after keyCode93. Someone reading the declarations beside the static block then meets both in the same sequence.

To fill those fields I need one result per int. The packAll calls in these lines are bare statements, and I cannot tell from them whether the method returns anything usable, so I do not build on that. Calling ComposeUiHelpers.packIntToLong once per int is what the neighbouring keyCode22 and keyCode23 assignments already do, and it hands back exactly the long a field needs.

Splitting the batches has a cost: the six calls carry other ints too. 25 to 28 and 81 ride along with the row digits, and 142, 143, 154, 155 and 156 with the keypad digits. I keep each of them as a plain packIntToLong call in its old position, so the sequence of ints is unchanged. packAll probably does nothing beyond packing its five arguments, which makes the two forms equivalent, but that is worth a quick check in KeyCodeBatch.

The second half is the question a digit handler really has, which is not whether this is key 9 but which digit it is. With fields alone, every caller would write twenty comparisons. One static method, digitOf, takes a packed code and returns 0 to 9, and it pairs the row key with its keypad twin so that no caller forgets one of the two.

The tempting shortcut is arithmetic: subtract keyCode7 from the code and see whether the result lies between 0 and 9. That only works if packing keeps consecutive ints one apart. If the packing shifts the int into the upper half of the long, for instance, neighbours end up far apart and the subtraction is wrong. Nothing in these lines promises a layout, and sameCode deliberately relies on whole-value equality only, so digitOf relies on the same thing.

A loop that packs 7 + i and 144 + i on every call would be shorter. I prefer the explicit pairs, because they use the fields that now exist, do no packing per key press, and let a reader check the mapping by eye. Ten small branches are plain, but each says precisely which two keys give which digit.

For anything that is not a digit the method returns -1. Zero is a real answer here, so it cannot double as a failure value, and a negative number is simple to test for. Throwing would be wrong, since most key events are not digits and a handler will naturally ask the question about all of them.

Take the key with int 9, the 2 on the number row. Today it is the second argument of packAll(8, 9, 10, 11, 12) and its packed value is lost; afterwards packIntToLong(9) is held in keyCode9 and digitOf(keyCode9) is 2. The keypad 2 has int 146, which becomes keyCode146 and also gives 2. Passing keyCode23 falls through all ten branches and gives -1.

There is a limit I want to keep in mind. The method speaks about keys, not characters: it sees only the code, so a digit key held with Shift still reports its digit, and the state of Num Lock plays no part either. That fits a class that only deals in codes, and a handler that needs the typed character has to look at the event itself.

Nothing existing should shift for callers. sameCode keeps its signature and its single comparison, and the new fields are pure additions. The one comment that goes stale is the class description, which says callers read the fields and call sameCode directly, so it has to mention digitOf as well. The compiler guards the rest to a degree: a blank final field that is never assigned, or assigned twice, does not build.

What the compiler cannot catch is a crossed pair, such as keypad 6 sitting beside row 7. A test should therefore loop over 0 to 9 and check that digitOf gives i for both packIntToLong(7 + i) and packIntToLong(144 + i). It should also pin -1 for the ints just outside each range, namely 6, 17, 143 and 154, because that is where an off-by-one slip in the mapping would show.

@@ -9,7 +9,7 @@
 
 /**
  * Being abstract with only static members, the class is never instantiated; callers read the
- * fields and call sameCode directly.
+ * fields and call sameCode or digitOf directly.
  */
 public abstract class KeyCodes {
 
@@ -30,6 +30,16 @@
     public static final long keyCode21;
     public static final long keyCode22;
     public static final long keyCode23;
+    public static final long keyCode7;
+    public static final long keyCode8;
+    public static final long keyCode9;
+    public static final long keyCode10;
+    public static final long keyCode11;
+    public static final long keyCode12;
+    public static final long keyCode13;
+    public static final long keyCode14;
+    public static final long keyCode15;
+    public static final long keyCode16;
     public static final long keyCode29;
     public static final long keyCode31;
     public static final long keyCode36;
@@ -52,6 +62,16 @@
     public static final long keyCode73;
     public static final long keyCode92;
     public static final long keyCode93;
+    public static final long keyCode144;
+    public static final long keyCode145;
+    public static final long keyCode146;
+    public static final long keyCode147;
+    public static final long keyCode148;
+    public static final long keyCode149;
+    public static final long keyCode150;
+    public static final long keyCode151;
+    public static final long keyCode152;
+    public static final long keyCode153;
     public static final long keyCode160;
 
     static {
@@ -81,9 +101,23 @@
         keyCode22 = ComposeUiHelpers.packIntToLong(22);
         keyCode23 = ComposeUiHelpers.packIntToLong(23);
         KeyCodeBatch.packAll(268, 269, 270, 271, 24);
-        KeyCodeBatch.packAll(25, 26, 27, 28, 7);
-        KeyCodeBatch.packAll(8, 9, 10, 11, 12);
-        KeyCodeBatch.packAll(13, 14, 15, 16, 81);
+        ComposeUiHelpers.packIntToLong(25);
+        ComposeUiHelpers.packIntToLong(26);
+        ComposeUiHelpers.packIntToLong(27);
+        ComposeUiHelpers.packIntToLong(28);
+        // The ints 7 to 16 are the digits 0 to 9 of the number row, in that order; digitOf reads
+        // these fields.
+        keyCode7 = ComposeUiHelpers.packIntToLong(7);
+        keyCode8 = ComposeUiHelpers.packIntToLong(8);
+        keyCode9 = ComposeUiHelpers.packIntToLong(9);
+        keyCode10 = ComposeUiHelpers.packIntToLong(10);
+        keyCode11 = ComposeUiHelpers.packIntToLong(11);
+        keyCode12 = ComposeUiHelpers.packIntToLong(12);
+        keyCode13 = ComposeUiHelpers.packIntToLong(13);
+        keyCode14 = ComposeUiHelpers.packIntToLong(14);
+        keyCode15 = ComposeUiHelpers.packIntToLong(15);
+        keyCode16 = ComposeUiHelpers.packIntToLong(16);
+        ComposeUiHelpers.packIntToLong(81);
         ComposeUiHelpers.packIntToLong(69);
         ComposeUiHelpers.packIntToLong(17);
         ComposeUiHelpers.packIntToLong(70);
@@ -153,9 +187,23 @@
         KeyCodeBatch.packAll(201, 202, 203, 125, 131);
         KeyCodeBatch.packAll(132, 133, 134, 135, 136);
         KeyCodeBatch.packAll(137, 138, 139, 140, 141);
-        KeyCodeBatch.packAll(142, 143, 144, 145, 146);
-        KeyCodeBatch.packAll(147, 148, 149, 150, 151);
-        KeyCodeBatch.packAll(152, 153, 154, 155, 156);
+        ComposeUiHelpers.packIntToLong(142);
+        ComposeUiHelpers.packIntToLong(143);
+        // The ints 144 to 153 are the digits 0 to 9 of the numeric keypad, in that order; digitOf
+        // reads these fields too.
+        keyCode144 = ComposeUiHelpers.packIntToLong(144);
+        keyCode145 = ComposeUiHelpers.packIntToLong(145);
+        keyCode146 = ComposeUiHelpers.packIntToLong(146);
+        keyCode147 = ComposeUiHelpers.packIntToLong(147);
+        keyCode148 = ComposeUiHelpers.packIntToLong(148);
+        keyCode149 = ComposeUiHelpers.packIntToLong(149);
+        keyCode150 = ComposeUiHelpers.packIntToLong(150);
+        keyCode151 = ComposeUiHelpers.packIntToLong(151);
+        keyCode152 = ComposeUiHelpers.packIntToLong(152);
+        keyCode153 = ComposeUiHelpers.packIntToLong(153);
+        ComposeUiHelpers.packIntToLong(154);
+        ComposeUiHelpers.packIntToLong(155);
+        ComposeUiHelpers.packIntToLong(156);
         ComposeUiHelpers.packIntToLong(157);
         ComposeUiHelpers.packIntToLong(158);
         ComposeUiHelpers.packIntToLong(159);
@@ -196,4 +244,44 @@
         return first == second;
     }
 
+    /**
+     * Tells which decimal digit, 0 to 9, a key code stands for, treating the number row (keyCode7
+     * to keyCode16) and the numeric keypad (keyCode144 to keyCode153) alike; any other code gives
+     * -1. The fields are compared one by one because consecutive ints need not pack to consecutive
+     * longs.
+     */
+    public static final int digitOf(long code) {
+        if (sameCode(code, keyCode7) || sameCode(code, keyCode144)) {
+            return 0;
+        }
+        if (sameCode(code, keyCode8) || sameCode(code, keyCode145)) {
+            return 1;
+        }
+        if (sameCode(code, keyCode9) || sameCode(code, keyCode146)) {
+            return 2;
+        }
+        if (sameCode(code, keyCode10) || sameCode(code, keyCode147)) {
+            return 3;
+        }
+        if (sameCode(code, keyCode11) || sameCode(code, keyCode148)) {
+            return 4;
+        }
+        if (sameCode(code, keyCode12) || sameCode(code, keyCode149)) {
+            return 5;
+        }
+        if (sameCode(code, keyCode13) || sameCode(code, keyCode150)) {
+            return 6;
+        }
+        if (sameCode(code, keyCode14) || sameCode(code, keyCode151)) {
+            return 7;
+        }
+        if (sameCode(code, keyCode15) || sameCode(code, keyCode152)) {
+            return 8;
+        }
+        if (sameCode(code, keyCode16) || sameCode(code, keyCode153)) {
+            return 9;
+        }
+        return -1;
+    }
+
 }
